The download tests spell the same things out again and again. The episode paths of book 1003 are typed in full in three tests, and book 1004's episode path is typed in full once more. The completion toast text appears in two helpers, and the "kept" file setup and its check are written out twice by hand. The two checks that a download has finished (bottom bar gone, button enabled) are repeated, and some successful runs don't make them at all. I want each of these stated once, so that a new book case is short to write. Every successful download should also be checked for the same finished state.

This test class drives the download button on the detail screen and then inspects toasts, button text and files on disk. Nearly all of that inspection works with paths built by hand. The folder constant `BOOK` joins `Constants.DOWNLOAD_BOOK_DIR` with the literal "好饿的毛毛虫/". Around it, the tests write out "Audio/好饿的毛毛虫-第1集.mp3" and "Audio/好饿的毛毛虫-第2集.mp3" again each time they need the episodes. The normal run, the skip test and the mobile test all repeat those episode paths. The one-picture test goes further and writes out the whole of `Constants.DOWNLOAD_BOOK_DIR + "月亮的味道/Audio/月亮的味道-第1集.mp3"`, the folder-and-title layout included.

The cause is simple. Nothing in the class knows the rule that a book's files sit in a folder named by its title, and that each episode is named title, "-第", number, "集.mp3". Every test restates that rule. A typo in one of those strings makes `awaitDone` wait on a file that never becomes whole, so the test runs into the timeout instead of failing at the line that is wrong. Stating the rule once removes that risk.

I want two small helpers. `folder(title)` returns the book directory with its trailing slash. `episodes(title, count)` returns the full audio paths for episodes 1 to count. `awaitDone` already takes `String...`, so passing it the returned array is enough. Take `episodes("好饿的毛毛虫", 2)`: it gives `DOWNLOAD_BOOK_DIR + "好饿的毛毛虫/Audio/好饿的毛毛虫-第1集.mp3"` and the same path ending in "-第2集.mp3". Those are the exact strings the tests pass now. `episodes("月亮的味道", 1)` gives a one-element array holding exactly the path the one-picture test spells out today. Each `awaitDone` call therefore waits on the same files as before.

The title gets its own constant `TITLE`, and `BOOK` becomes `folder(TITLE)`. `BOOK` is private and only used in this class, so its meaning as a string stays the same. A static method called from a static field initializer is fine in Java. `TITLE` is a compile-time constant, so no ordering issue arises.

The completion text "全部下载完成" is compared in two places: the loop condition of `downloadTexts` and the condition passed to `waitUntil` in `awaitDone`. Both decide when a download counts as over, so they must agree. A `DONE` constant makes that agreement structural.

The "kept" setup in the skip test shows the same repetition inside one method. It makes a `File`, calls `mkdirs` on its parent and writes "kept" as UTF-8. It does that twice, then reads both files back with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. A `keep(path)` helper that creates the folder, writes the marker and returns the file pairs naturally with an `assertKept(file)` helper that reads it back. The marker itself becomes `KEPT`, so the writer and the checker cannot drift apart. Both helpers throw `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs no change.

In that test, the file to await has to stay the second episode only. The first episode holds four bytes of "kept" and will never reach the length of the server's audio.mp3. If `awaitDone` were handed both episodes, it would wait until the timeout. So I take the array once and pass only its element 1, which is the same path as today's `second`. The local variable could share the helper's name without shadowing it, since Java keeps methods and variables apart, but I call it `audio`.

The finished-state check is the other duplication. The normal run and the one-picture run both assert that `layout_bottom` is `View.GONE` and that the button is enabled. The skip test asserts only that the button is enabled. The mobile test asserts neither after its download ends. An `assertFinished(activity)` helper makes both checks. The comment in the normal run already states the rule behind it: after success the bottom bar is hidden and the button is enabled again. So the helper carries that comment.

Using `assertFinished` in the skip test and the mobile test adds the bottom-bar check to both. That sharpens them and loosens nothing. Both runs end in the "全部下载完成" toast, and the mobile run probably reaches the same success handling as the Wi-Fi run once the dialog is confirmed. If the activity ever hid the bar only on a fresh download and not on one that skipped files, the skip test would now expose it. That is exactly the gap a shared check should close.

I considered also generating the picture names, title plus "-" plus an id plus ".jpg", and the expected Audio listing in the normal run from the helpers. The listing compares bare file names from `File.list`, not paths. Deriving them from full paths would need a mapping step that reads worse than the literal arrays. The six picture ids also don't follow from anything in this class, so they stay literal. Only the skip test's single picture path is rebuilt from `BOOK` and `TITLE`, because it sits beside the other `keep` call and its layout is the folder rule again.

I also leave the failure test and the mobile test's no-network half alone. Their only repeated literal is "下载绘本", and they check states other than success, so `assertFinished` does not belong there. The first test still calls `performClick` directly instead of `tap`. Idling the main looper there would run the progress tasks before `downloadTexts` could record each count, so that asymmetry is deliberate and stays.

Nothing outside this class depends on these members. `BOOK` and all the new helpers are private, and `network` keeps its package-private signature for any sibling test that uses it. The comments in the skip test now refer to `KEPT` rather than the quoted literal. The comment on `downloadTexts` still describes its loop correctly.

What the tests pin down afterwards matches today for every awaited path, toast and listing. On top of that, the skip test and the mobile test now also require the hidden bottom bar and the enabled button. A future book case needs only its title and episode count to await the right files.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,11 +48,17 @@
 
 public class AlbumDetailDownloadTest extends AppTestCase {
 
-    /**
-     * This is book 1003's folder, named by its title, with Preview and Audio subfolders holding
-     * the fetched files.
-     */
-    private static final String BOOK = Constants.DOWNLOAD_BOOK_DIR + "好饿的毛毛虫/";
+    /** Book 1003's title, which names its folder, its pictures and its episodes. */
+    private static final String TITLE = "好饿的毛毛虫";
+
+    /** Book 1003's folder. */
+    private static final String BOOK = folder(TITLE);
+
+    /** The toast that ends a download. */
+    private static final String DONE = "全部下载完成";
+
+    /** What a file already on disk holds, so that it can be told apart from a fetched one. */
+    private static final String KEPT = "kept";
 
     @Before
     public void setUp() {
@@ -103,7 +110,7 @@
         List<String> texts = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         // The loop stops at the completion toast or after 10 s.
-        while (!"全部下载完成".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (!DONE.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             // An idle looper means the downloads have not posted their next task yet, so the loop
             // yields and looks again.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -127,7 +134,7 @@
     private void awaitDone(String... audio) {
         // An audio file counts as whole when its length equals that of the server's audio.mp3.
         long size = server.store.file("audio.mp3").length;
-        waitUntil(() -> "全部下载完成".equals(ShadowToast.getTextOfLatestToast())
+        waitUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast())
                 && Arrays.stream(audio).allMatch(name -> new File(name).length() == size));
         settle();
     }
@@ -138,6 +145,39 @@
         // array.
         Arrays.sort(names);
         return names;
+    }
+
+    /** A book's folder, named by its title, with Preview and Audio subfolders holding the fetched files. */
+    private static String folder(String title) {
+        return Constants.DOWNLOAD_BOOK_DIR + title + "/";
+    }
+
+    /** The audio files of a book's episodes 1 to count, each named by the title and its number. */
+    private static String[] episodes(String title, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = folder(title) + "Audio/" + title + "-第" + (i + 1) + "集.mp3";
+        }
+        return paths;
+    }
+
+    /** After success the bottom bar is hidden and the button is enabled again. */
+    private static void assertFinished(AlbumDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertTrue(button(activity).isEnabled());
+    }
+
+    /** Puts a file holding KEPT at this path, making its folder first, as if an earlier run had left it. */
+    private static File keep(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), KEPT.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Asserts that the file still holds KEPT, i.e. the download left it alone. */
+    private static void assertKept(File file) throws IOException {
+        assertEquals(KEPT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,11 +193,9 @@
         assertEquals(List.of("正在下载(1/6)", "正在下载(2/6)", "正在下载(3/6)", "正在下载(4/6)", "正在下载(5/6)"),
                 downloadTexts(activity));
         // These are the book's two episodes.
-        awaitDone(BOOK + "Audio/好饿的毛毛虫-第1集.mp3", BOOK + "Audio/好饿的毛毛虫-第2集.mp3");
-
-        // After success the bottom bar is hidden and the button is enabled again.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertTrue(button(activity).isEnabled());
+        awaitDone(episodes(TITLE, 2));
+
+        assertFinished(activity);
         assertArrayEquals(new String[]{"好饿的毛毛虫-100311.jpg", "好饿的毛毛虫-100312.jpg", "好饿的毛毛虫-100313.jpg",
                 "好饿的毛毛虫-100321.jpg", "好饿的毛毛虫-100322.jpg", "好饿的毛毛虫-100323.jpg"}, pictures(BOOK + "Preview"));
         assertArrayEquals(new String[]{"好饿的毛毛虫-第1集.mp3", "好饿的毛毛虫-第2集.mp3"}, pictures(BOOK + "Audio"));
@@ -173,9 +211,8 @@
         // still finish.
         AlbumDetailActivity activity = openBought(1004);
         tap(activity);
-        awaitDone(Constants.DOWNLOAD_BOOK_DIR + "月亮的味道/Audio/月亮的味道-第1集.mp3");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertTrue(button(activity).isEnabled());
+        awaitDone(episodes("月亮的味道", 1));
+        assertFinished(activity);
     }
 
     @Test
@@ -195,21 +232,18 @@
     @Test
     public void filesOnDiskAreSkippedAndTheRestFetched() throws Exception {
         AlbumDetailActivity activity = openBought(1003);
-        File first = new File(BOOK + "Audio/好饿的毛毛虫-第1集.mp3");
-        first.getParentFile().mkdirs();
-        // Files holding "kept" sit where the first episode and the first picture go. They must
-        // come out unchanged while the rest are fetched.
-        Files.write(first.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        File picture = new File(BOOK + "Preview/好饿的毛毛虫-100311.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-
-        tap(activity);
-        File second = new File(BOOK + "Audio/好饿的毛毛虫-第2集.mp3");
-        awaitDone(second.getPath());
-        assertTrue(button(activity).isEnabled());
-        assertEquals("kept", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
-        assertEquals("kept", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8));
+        String[] audio = episodes(TITLE, 2);
+        // Files holding KEPT sit where the first episode and the first picture go. They must come
+        // out unchanged while the rest are fetched.
+        File first = keep(audio[0]);
+        File picture = keep(BOOK + "Preview/" + TITLE + "-100311.jpg");
+
+        tap(activity);
+        // Only the second episode is awaited: the kept first one never reaches the server's size.
+        awaitDone(audio[1]);
+        assertFinished(activity);
+        assertKept(first);
+        assertKept(picture);
         // All six pictures are there, the kept one included.
         assertEquals(6, new File(BOOK + "Preview").list().length);
     }
@@ -233,6 +267,7 @@
         // showedToast looks through every toast shown, not only the latest, since later toasts
         // follow this one.
         assertTrue(ShadowToast.showedToast("已开始下载"));
-        awaitDone(BOOK + "Audio/好饿的毛毛虫-第1集.mp3", BOOK + "Audio/好饿的毛毛虫-第2集.mp3");
+        awaitDone(episodes(TITLE, 2));
+        assertFinished(activity);
     }
 }
